The vote-entry upload screen loses track of the upload whenever Android recreates it, for example on rotation. The uploading and result panels are switched only by the callbacks, and nothing is kept or replayed on recreation. A new instance therefore shows the layout's default panel while the manager is still uploading. It also misses an outcome reported while no instance was listening. A background-mode start that resumes a running upload shows the uploading panel without its animation. The screen should always show the panel that matches the real upload, animated while uploading, including after recreation.

Today the screen shows its three panels (select, uploading, result) by toggling each LinearLayout's visibility in four separate places. startUpload does it and then calls startAnimation. onProgress does it with three conditional checks. onResult and onFinish each set all three and then call stopAnimation. The panel on screen is therefore the only record of where the upload stands, and nothing keeps that record when the activity is destroyed and rebuilt.

The upload itself lives in the UploadSingleManager singleton, so it outlives the activity. On a configuration change, onDestroy removes the old instance as a listener and the new instance registers again in initListeners. In between, any callback the manager fires reaches nobody. The new instance then replays the manager's status only when the intent's isBackground flag is set. VoteActivity passes its own hasUpload value as that flag, so a screen opened for a fresh upload gets false. After rotation it comes back showing whatever panel the layout declares, probably the select panel. The user would see the select button again while the photo is still being sent.

Take an example with the present lines. A user starts an upload in the foreground, and progress reaches 42.5, so the text reads "上传照片 42.5%" and the white image animates. The user rotates the phone. The rebuilt screen shows the default panel. The next progress report flips it to the uploading panel through onProgress, but onProgress never starts the animation, so the image stays still. If the upload failed during the gap, no callback arrives at all, and the retry panel never appears.

The background path has the same animation gap. When the manager's status is "onProcess", initListeners calls onProgress(manager.getProgress()). That shows the uploading panel and the percentage, but the animation is only started in startUpload, so a resumed upload looks frozen.

I want one place that decides the panels. It will be a private showState taking one of three constants, STATE_SELECT, STATE_UPLOADING and STATE_RESULT. It makes exactly one layout visible. For the uploading state it starts the animation if uploadAnimation is null or not running; for the other two it calls stopAnimation. The guard on isRunning matters. startAnimation stops and restarts a running animation from frame 0, so calling it on every progress report would keep rewinding it. With the guard, the first call starts it and later reports leave it alone. startUpload, onProgress, onResult and onFinish all go through showState. onResult and onFinish keep their own button texts, and the success path still marks the draft, sets the applysuccess result under REQUEST_CODE and finishes, exactly as before.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair, which needs an import of android.os.Bundle. Saving writes the current panel and the last progress value. onProgress keeps that value in a new lastProgress field.

I could track the panel in a field that showState updates, but I derive it from the layouts' visibility instead. VoteApplyCancelListener holds a reference to the activity and calls stopAnimation on it. It may well change panels in its own way. A field that only showState maintains could then drift from what is really on screen. Reading the visibility always saves what the user actually sees. The success text never needs saving, because onResult finishes the screen straight away. A saved result panel therefore means the failure panel.

Restoring has to prefer the manager over the saved panel. The manager is newer: it may have finished or failed while no instance was listening. I pull the status checks out of initListeners into replayManagerStatus. "onFailure" calls onFinish, "onSuccess" calls onResult(null), and "onProcess" calls onProgress with the manager's progress. It returns whether any of these matched. initListeners keeps its behaviour for background starts by calling it when isBackground is set, and any other status still changes nothing there. onRestoreInstanceState returns early when the saved panel is the select panel, since there is nothing to bring back. Otherwise it asks the manager first. Only when the status names none of the three does it fall back to the saved panel: onFinish for a saved result panel, or onProgress with the saved progress for a saved uploading panel.

One small difference: I compare with "onFailure".equals(status) rather than calling equals on the status. A null status now means "nothing to replay" instead of a crash. For every non-null status the result is the same as before.

Ordering also needs thought. initListeners runs during creation, and onRestoreInstanceState runs after onStart. In background mode a recreated instance may therefore replay the status twice. onFinish and onProgress are idempotent now that showState sets all three visibilities outright and the animation guard prevents rewinding. If the first replay hit "onSuccess", onResult has already called finish(). I check isFinishing at the top of onRestoreInstanceState so nothing else runs. Android most likely skips the restore callback after a finish in onCreate anyway, but the check costs nothing.

With the new lines, the same 42.5 case goes like this. onSaveInstanceState stores STATE_UPLOADING and 42.5. After rotation, onRestoreInstanceState finds the uploading state saved and asks the manager. If the status is still "onProcess", onProgress shows the manager's current value, and showState starts the animation because the fresh instance has none running. If the status is "onFailure", the retry panel appears with "报名照片上传失败，请重新上传！". If it is "onSuccess", the screen closes with the applysuccess result. For the background replay with status "onProcess" and progress 10.0, the text still reads "上传照片 10.0%", and the image now animates.

Nothing that callers see changes. start, REQUEST_CODE, the extras, the result intent and stopAnimation, which the cancel listener calls, all keep their names and behaviour. The progress text keeps its raw float format. startUpload still shows the uploading panel, starts the animation and reports 0 at once, so its comment stays true. The retry through upload_result_btn still calls startUpload. From the failure panel the animation is stopped, so showState starts it from the first frame, just as the old unconditional startAnimation did.

A test, probably with Robolectric's activity recreation, should pin down several cases. First: start a foreground upload, push onProgress(42.5), recreate while the manager's status is "onProcess", and check that only the uploading layout is visible and the animation is running. Second: the same case with the status set to "onFailure" should show the result layout with the failure text. Third: "onSuccess" should finish with the applysuccess result. Fourth: when recreated from the select panel, the select layout should remain and no upload should start. Finally, for a background start with status "onProcess", the animation should be running right after creation. Repeated onProgress calls should not restart it, which I can observe as the current frame not resetting between reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
      */
     public static final int REQUEST_CODE = 2001;
 
+    /**
+     * Panels the screen can show. The saved panel is read back from the layouts' visibility, and
+     * a saved result panel always means a failed upload, since success finishes the screen.
+     */
+    private static final int STATE_SELECT = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_RESULT = 2;
+
+    private static final String KEY_STATE = "uploadState";
+    private static final String KEY_PROGRESS = "uploadProgress";
+
     private LinearLayout draftLayout;
     LinearLayout selectUploadLayout;
     LinearLayout uploadingLayout;
@@ -52,6 +64,9 @@
     private ImageView uploadImageWhite;
     private boolean isBackground = false;
 
+    // Last value shown by onProgress, kept so a recreated screen can show it again.
+    private float lastProgress = 0;
+
     public static void start(Activity activity, String filePath, DraftActive draftActive, boolean isBackground) {
         Intent intent = new Intent(activity, VoteApplyActivity.class);
         intent.putExtra("draftActive", draftActive);
@@ -69,10 +84,7 @@
     private void startUpload() {
 
         if (!StringUtils.isNullOrEmpty(path)) {
-            selectUploadLayout.setVisibility(View.GONE);
-            uploadingLayout.setVisibility(View.VISIBLE);
-            uploadResultLayout.setVisibility(View.GONE);
-            startAnimation();
+            showState(STATE_UPLOADING);
 
             int activeId = (draftActive != null ? draftActive.id : 0);
             UploadSingleManager.getInstance().startUpload("PeopleVote", path, activeId);
@@ -173,17 +185,9 @@
         // Paired with removeListener in onDestroy.
         manager.addListener(this);
 
-        // For a background start, the manager's status string picks the state: "onFailure" shows
-        // the retry panel, "onSuccess" runs the success path, which finishes the screen, and
-        // "onProcess" shows the current progress; any other status changes nothing.
+        // For a background start, the manager's stored status picks the panel.
         if (isBackground) {
-            if (manager.getStatus().equals("onFailure")) {
-                onFinish();
-            } else if (manager.getStatus().equals("onSuccess")) {
-                onResult(null);
-            } else if (manager.getStatus().equals("onProcess")) {
-                onProgress(manager.getProgress());
-            }
+            replayManagerStatus(manager);
         }
     }
 
@@ -192,6 +196,69 @@
         final UploadSingleManager manager = UploadSingleManager.getInstance();
         manager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState());
+        outState.putFloat(KEY_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_SELECT);
+        if (savedState == STATE_SELECT) {
+            return;
+        }
+        // The manager outlives the screen, so its status is newer than the saved panel; the saved
+        // panel is only the fallback when the status names no outcome.
+        if (replayManagerStatus(UploadSingleManager.getInstance())) {
+            return;
+        }
+        if (savedState == STATE_RESULT) {
+            onFinish();
+        } else {
+            onProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0));
+        }
+    }
+
+    /**
+     * Reads the panel from what is on screen, so a panel changed outside showState is still
+     * saved as it is seen.
+     */
+    private int currentState() {
+        if (uploadingLayout != null && uploadingLayout.getVisibility() == View.VISIBLE) {
+            return STATE_UPLOADING;
+        }
+        if (uploadResultLayout != null && uploadResultLayout.getVisibility() == View.VISIBLE) {
+            return STATE_RESULT;
+        }
+        return STATE_SELECT;
+    }
+
+    /**
+     * Replays the manager's status string into the callbacks: "onFailure" shows the retry panel,
+     * "onSuccess" runs the success path, which finishes the screen, and "onProcess" shows the
+     * current progress. Returns false, changing nothing, for any other status.
+     */
+    private boolean replayManagerStatus(UploadSingleManager manager) {
+        String status = manager.getStatus();
+        if ("onFailure".equals(status)) {
+            onFinish();
+            return true;
+        } else if ("onSuccess".equals(status)) {
+            onResult(null);
+            return true;
+        } else if ("onProcess".equals(status)) {
+            onProgress(manager.getProgress());
+            return true;
+        }
+        return false;
     }
 
     private AnimationDrawable uploadAnimation;
@@ -231,17 +298,28 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three panels. The uploading panel starts the frame animation
+     * unless it is already running, so repeated progress reports do not rewind it to the first
+     * frame; the other panels stop it.
+     */
+    private void showState(int state) {
+        selectUploadLayout.setVisibility(state == STATE_SELECT ? View.VISIBLE : View.GONE);
+        uploadingLayout.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        uploadResultLayout.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        if (state == STATE_UPLOADING) {
+            if (uploadAnimation == null || !uploadAnimation.isRunning()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     public void onProgress(float progress) {
-        if (selectUploadLayout.getVisibility() == View.VISIBLE) {
-            selectUploadLayout.setVisibility(View.GONE);
-        }
-        if (uploadingLayout.getVisibility() == View.GONE) {
-            uploadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (uploadResultLayout.getVisibility() == View.VISIBLE) {
-            uploadResultLayout.setVisibility(View.GONE);
-        }
+        lastProgress = progress;
+        showState(STATE_UPLOADING);
         // The float is appended as it is, so 42.5 reads as 42.5% and 0 reads as 0.0%.
         uploadTxt.setText("上传照片 " + progress + "%");
     }
@@ -252,11 +330,8 @@
      */
     @Override
     public void onResult(FileInfo result) {
-        selectUploadLayout.setVisibility(View.GONE);
-        uploadingLayout.setVisibility(View.GONE);
-        uploadResultLayout.setVisibility(View.VISIBLE);
+        showState(STATE_RESULT);
         uploadResultBtn.setText("报名照片上传成功，马上查看！");
-        stopAnimation();
         if (draftActive != null) {
             draftActive.isApplyed = true;
         }
@@ -272,10 +347,7 @@
      */
     @Override
     public void onFinish() {
-        selectUploadLayout.setVisibility(View.GONE);
-        uploadingLayout.setVisibility(View.GONE);
-        uploadResultLayout.setVisibility(View.VISIBLE);
+        showState(STATE_RESULT);
         uploadResultBtn.setText("报名照片上传失败，请重新上传！");
-        stopAnimation();
     }
 }
